Every app test copies the stand-in server's start data into a fresh temporary directory, and nothing ever removes it. Each test method therefore leaves a full copy of that data in the system temp folder, and the copies pile up with every run on developer machines and build agents. Teardown is also fragile: if set-up fails before the server is up, the after-test step fails a second time and adds noise to the real error. Each test's copy of the data should be removed once the test ends, even when set-up or stopping the server went wrong.

Today `startServer` creates a temporary directory with `Files.createTempDirectory("standin-data")`, walks `stubs/server/data`, and copies every directory and file into it before it starts `StandInServer` on that directory. The path lives only in a local variable called `data`. Once the method returns, nothing in the class knows where the copy is, so `stopServer` cannot remove it. `stopServer` only calls `server.stop()`.

The result is one leaked directory tree per test method. The base class sits under a large number of tests (start-up, screen walks, gifts, VIP, week card, failover and more), so this is not a one-off. Every run of the suite leaves that many copies of the stub data in the temp folder, and nothing reclaims them until the OS clears temp.

The second weakness is in the same teardown. If anything in `startServer` throws before `server` is assigned (the walk, a copy, or `StandInServer.start` itself), JUnit still runs the `@After` method. `server` is then null, `server.stop()` throws a NullPointerException, and the report shows that alongside the real cause. Teardown that fails on its own is the wrong thing to leave in a base class that so many tests depend on.

The cause of both problems is that the data directory has no owner past the set-up method. The fix is to keep the directory in a private field for the test's lifetime. I assign it right after `createTempDirectory`, before any copying, so that a failure partway through the copy still leaves teardown a handle on the half-filled directory. The rest of `startServer` stays as it is: the walk, the copy loop, the server start and `ServerAddressPrefs.write` keep their order. Only the local variable becomes the field, and the copy loop's `data.resolve(...)` then refers to it.

In `stopServer` I stop the server first, and only if it was started. The directory is removed in a `finally`, so a throwing `server.stop()` does not stop the clean-up. The order matters. The stand-in serves files from that directory and may still hold some of them open, so the server has to be down before anything there is deleted. On file systems that refuse to delete open files, deleting first would fail. I also reset `server` and the field to null so that a repeated teardown call does nothing harmful.

For the deletion itself, the file already walks trees with `Files.walk` and the `(Iterable<Path>) files::iterator` cast. I reuse that idiom and sort the stream with `Comparator.reverseOrder()`. Paths compare lexicographically, and a parent is a prefix of its children, so a parent always sorts before everything under it. Reversed, every file and subdirectory comes before the directory that holds it. Take a data directory with a subdirectory `a` that holds `b.json`. The walk yields data, data/a, data/a/b.json. Reversed, that is data/a/b.json, data/a, data, and each `Files.deleteIfExists` then hits an empty directory or a plain file. I use `deleteIfExists` so an entry that has already gone does not count as a failure.

I considered `File.deleteOnExit`, which the `File` use in this file might suggest, and rejected it. It only works on empty directories, in reverse order of registration, and only when the JVM exits normally. A test JVM that is killed keeps the leak. Robolectric's own temp-directory helpers are tied to its sandbox lifecycle and would change more than needed. An explicit walk in `@After` is predictable and easy to read.

The deletion should not stop at the first entry it cannot remove. That would leave the rest of the tree behind for no reason. The helper tries every entry, keeps the first `IOException`, attaches later ones with `addSuppressed`, and throws once the walk is done. If the directory no longer exists at all, it returns at once rather than letting `Files.walk` throw NoSuchFileException.

`stopServer` is public and has no `throws` clause. A subclass could in principle call `super.stopServer()` from a method that does not declare IOException. I keep the signature unchanged and wrap a failed removal in `UncheckedIOException`, with a message that names the directory, so the person reading the report can clean it up. Both that class and `Comparator` need imports. The file already imports `Files`, `Path` and `Stream`.

One trade-off remains. Because removal runs in a `finally`, a removal failure thrown there replaces an exception from `server.stop()`. I accept that. Removal only fails when something outside the test holds the files, and that needs attention just as much. Getting rid of the null-pointer noise when the server never started matters more in practice.

Callers see no difference in what they use. `app` and `server` keep their names and visibility. `reply`, `sentPart`, `saveLoggedInUser`, `startApp`, `waitFor`, `currentTag` and `screenshot` are not touched. A test that calls `reply` still writes through the running server during the test. Only after the test is the directory gone. Since the tests only reach the data through the server, none of them should be relying on the files lasting past teardown.

The class comment says the stand-in runs "with the start's data (plus what a test adds)". That is still true, but it now leaves out the lifetime. I extend it to say that each test gets its own copy and that the copy is removed when the test ends, so the next reader does not add their own clean-up.

A test for this behaviour would check two things. After a test method's teardown, the temporary directory that `startServer` made should no longer exist. When set-up throws before the server starts, teardown should finish without a NullPointerException and should still remove the directory if it was created. The existing screen and flow tests should behave as before, since nothing they call changes.

@@ -25,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -43,6 +45,7 @@
  * Runs the app as its host does: the backend stand-in on loopback with the start's data (plus what a
  * test adds), the app pointed at it through its own address settings, and MainActivity started by
  * Robolectric. The main looper is run, and the clock moved on, until what a test waits for holds.
+ * Each test gets its own copy of the start's data, which is removed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,13 @@
     protected Application app;
     protected StandInServer server;
 
+    /** This test's own copy of the stand-in data; removed again after the test. */
+    private Path data;
+
     @Before
     public void startServer() throws IOException {
         app = RuntimeEnvironment.getApplication();
-        Path data = Files.createTempDirectory("standin-data");
+        data = Files.createTempDirectory("standin-data");
         Path defaults = new File("stubs/server/data").toPath();
         try (Stream<Path> files = Files.walk(defaults)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -73,9 +79,52 @@
         ServerAddressPrefs.write(app, server.getBaseUrl());
     }
 
+    /**
+     * Stops the stand-in (if set-up got as far as starting it) and then removes this test's copy of
+     * its data, also when stopping failed. The server goes first so that no file is still open.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            Path dir = data;
+            data = null;
+            if (dir != null) {
+                try {
+                    deleteTree(dir);
+                } catch (IOException e) {
+                    throw new UncheckedIOException("could not remove stand-in data " + dir, e);
+                }
+            }
+        }
+    }
+
+    /** Deletes dir and everything below it, deepest entries first; tries every entry before failing. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        IOException failure = null;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Answers an API path (below /vmi-video-service/api/) with code 0 and the given data JSON. */
